When this quick-note test fails at the end, the failure says only "expected 1 but was 0" (or 2). It does not show which Inbox or attachment rows were stored, or which Inbox id was used. A null or wrong first result request also ends in a bare NullPointerException or unexplained mismatch. Failures should carry enough context to diagnose without rerunning under a debugger.

The test drives the whole flow through the shadow activity. It takes the first activity started for a result and checks that its action is the permission request. At the end it runs two queries, Inbox notes of type 0 and all attachments, and asserts each count is 1. Every one of those checks is silent about context. If nothing was started after the dialog's allow button, `asked` is null and `asked.intent.getAction()` throws a NullPointerException with no hint that the storage dialog step is to blame. If some other intent comes first, the assertion prints two action strings but never the intent itself, so its data and extras stay hidden. The final `assertEquals(1, c.getCount())` calls say only how many rows came back, not what they contain.

I want the failures to explain themselves. For the first request, I add an `assertNotNull` with a message naming the step. I also make the action assertion's message include the whole intent. For the two counts, each assertion message gets a rendering of the cursor's rows as column=value pairs, and the Inbox message also gets the Inbox id that was queried. For the rendering I use a small private static helper at the bottom of the class. A logging call would be the other choice, but a test's diagnostics belong in the assertion message, which the runner always reports. The helper stays local because it only serves this file's two queries, so I don't move it into `AppHost` or `ItemJobFlow`.

The helper has to leave the cursor usable, because the assertion calls `c.getCount()` after the message is built. It reads the count first, moves to position -1, walks the rows and moves back to -1 when done. Blob columns would make `getString` throw on real SQLite. So I check `getType` against `Cursor.FIELD_TYPE_BLOB` and print a placeholder for those. Nulls print as "null" through `StringBuilder.append`. The message is built even when the test passes. That costs one extra walk over at most a handful of rows, which is harmless. The Inbox id is read once into a local so the query and the message are sure to use the same value.

Take a run where the copy worked but the note was filed elsewhere. Today the Inbox query returns 0 rows and the failure reads "expected:<1> but was:<0>". With the new lines it reads "Inbox 7 notes: 0 row(s) expected:<1> but was:<0>", with 7 standing for whatever id the account reports. That points straight at the parent id rather than the copy. Now take a run with two attachment rows. Today the failure reads "expected:<1> but was:<2>". After the change the message lists both rows with every column, so the duplicate's origin is visible.

No check is loosened. The same counts, queries and selection arguments stay, and the new `assertNotNull` only turns a crash into a clear failure. `assertNotNull` already comes in through the static `Assert` import. The `Cursor` type is used fully qualified, as the file already does.

@@ -57,7 +57,9 @@
         // The first activity started for a result is the system permission request, identified by
         // its action string.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
+        assertNotNull("no activity was started for a result after the storage dialog was allowed", asked);
+        assertEquals("unexpected first request: " + asked.intent,
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Grants exactly the permissions the app asked for, then delivers the result by hand; the
         // new int array holds zeros, which is PackageManager.PERMISSION_GRANTED for every name.
@@ -80,14 +82,36 @@
         });
         // Only type 0 rows under the account's Inbox id are counted, so items in other sections do
         // not affect the expected count of one.
+        String inbox = String.valueOf(AppManager.getInstance().getAccount().getInboxId());
         android.database.Cursor c = main.getContentResolver().query(com.symezo.android.db.Contract.Items.CONTENT_URI, null,
-                "item_parent_id=? AND item_type=0", new String[]{String.valueOf(AppManager.getInstance().getAccount().getInboxId())}, null);
-        assertEquals(1, c.getCount());
+                "item_parent_id=? AND item_type=0", new String[]{inbox}, null);
+        assertEquals("Inbox " + inbox + " notes: " + describe(c), 1, c.getCount());
         c.close();
         // Counting again after the wait confirms exactly one attachment was made, not just that
         // one appeared.
         c = main.getContentResolver().query(com.symezo.android.db.Contract.Attachments.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
+        assertEquals("attachments: " + describe(c), 1, c.getCount());
         c.close();
     }
+
+    /**
+     * Renders every row of the cursor as column=value pairs so a failed count shows which rows
+     * were actually stored. The cursor is left before its first row afterwards.
+     */
+    private static String describe(android.database.Cursor rows) {
+        StringBuilder out = new StringBuilder().append(rows.getCount()).append(" row(s)");
+        String[] columns = rows.getColumnNames();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            out.append("\n  {");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(columns[i]).append('=');
+                out.append(rows.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB ? "<blob>" : rows.getString(i));
+            }
+            out.append('}');
+        }
+        rows.moveToPosition(-1);
+        return out.toString();
+    }
 }
